The big-picture notification style cannot carry any text of its own. The expanded title is always cleared, the summary line under the picture is always empty on newer platforms and never set on older ones, and the accessibility description of the picture is not supported at all. Anyone building a photo or media notification has to give up these fields or work around this builder.

The style should accept an optional expanded title, an optional summary line that shows on every supported platform version, and an optional picture description on versions that support it. Unset values must behave exactly as today, and very long text should be capped.

Today `apply` builds a `Notification.BigPictureStyle` on the builder taken from `dispatcher.context` and immediately calls `setBigContentTitle((CharSequence)null)`. It then handles the picture icon, the optional large icon, and finally, only when `Build.VERSION.SDK_INT >= 31`, calls `BigPictureApi.setFlag(style, false)` and `BigPictureApi.setSummaryText(style, (CharSequence)null)`. The class has three fields: `bigPictureIcon`, `largeIcon` and `showLargeIcon`. None of them is text, so there is nowhere to put a title, a summary or a description. Every notification built through this class gets a null expanded title and, on 31 and later, an explicitly null summary.

This is a real gap for the job the class does. The platform style supports all three texts. The summary line is the usual way to caption an expanded picture, and the content description matters for screen readers because the picture is otherwise opaque to them. The builder already makes the calls for title and summary, so what is missing is the values, not the plumbing.

I add three public fields next to the existing ones, in the same plain style: `bigContentTitle`, `summaryText` and `contentDescription`, all `CharSequence`. I also add fluent setters, `setBigContentTitle`, `setSummaryText` and `setContentDescription`, each returning `this`. Callers can either assign the fields directly, as they presumably do with `bigPictureIcon` today, or chain the setters. Because the fields default to null, a caller that never touches them gets the same null title and null summary as now.

For the title, the only change in `apply` is to pass `this.bigContentTitle` where the literal null is passed now. The title is set before the icon branch runs. That branch has an early return after `ArgumentChecks.failUnsupported` for an unsupported icon type, and the title is still set before any such return, just as the null title is today. So the ordering does not change.

The summary needs more care. On 31 and later the code already calls `BigPictureApi.setSummaryText`, probably a thin wrapper over the platform setter, so I pass `this.summaryText` there instead of null. Below 31 no summary call happens at all. To make the feature work on every version, I add an `else` branch that calls `style.setSummaryText(this.summaryText)` directly on the platform style, but only when the field is non-null. That way older versions see no new call at all unless a summary is actually supplied, and their behaviour stays the same. I considered a single unconditional `style.setSummaryText` before the version check. That would set the summary twice on 31 and later, and it would add a null call on older versions that never had one. The branch keeps each version to one path.

The content description is a platform method that exists only from 31, so it goes inside the existing `SDK_INT >= 31` block, guarded by a non-null check. Below 31 the value is ignored, and that is the only honest thing to do there. I keep `BigPictureApi.setFlag(style, false)` as it is. Its meaning does not change with this feature, and altering it would change visible behaviour that nobody has asked about.

Notification text the platform receives can be very large if a caller passes something unbounded, such as a message body. I add a small private static helper, `limitLength`, and a `MAX_TEXT_LENGTH` constant of 5 * 1024 characters. Each setter runs its argument through the helper, which returns `subSequence(0, MAX_TEXT_LENGTH)` for longer input and returns the input itself otherwise, including null. Direct field assignment bypasses the cap. That is acceptable, because the setters are the documented way in, and assigning the fields is no worse than what any caller can already do with the platform style.

Two examples. With a title of "Trip photos" and a summary of "12 new pictures" on a device at API 33, today's code shows no title and an explicitly cleared summary. With the new code the expanded title reads "Trip photos", and `BigPictureApi.setSummaryText` receives "12 new pictures". On an API 28 device with the same values, today's code shows nothing. Now the title is set, and the `else` branch calls `style.setSummaryText("12 new pictures")`. A summary of 6000 characters passed through `setSummaryText` is stored as its first 5120 characters, and a 100-character summary is stored unchanged.

Edge cases follow from the null checks. A null summary on API 28 makes no call at all, matching the present lines exactly. A null summary on API 33 still passes null to `BigPictureApi.setSummaryText`, also matching the present lines. An empty string is non-null, so it is forwarded as is. That lets a caller deliberately show an empty summary, which is their choice. A content description set on API 28 is silently ignored, because there is no platform call for it there.

Nothing else in the class has to change. The large-icon handling, the picture conversion with its shadowed circle for type 5 icons, and the existing imports all stay as they are. `CharSequence` and `subSequence` need no import. The new setter names are specific to this style, so they should not collide with anything the superclass `CreationExtrasMap` offers, though that is probably worth a quick check.

A test should pin down several things. With all new fields unset, the style receives a null title on every version and a null summary on 31 and later, with no summary call below 31. A supplied title and summary reach the style on both sides of the version check. The description is applied only from 31. The setters truncate input longer than 5120 characters to exactly 5120, leave shorter input and null untouched, and return the same builder instance so calls can be chained.

@@ -17,17 +17,40 @@
    public IconCompat bigPictureIcon;
    public IconCompat largeIcon;
    public boolean showLargeIcon;
+   public CharSequence bigContentTitle;
+   public CharSequence summaryText;
+   public CharSequence contentDescription;
+
+   private static final int MAX_TEXT_LENGTH = 5 * 1024;
 
 
    public BigPictureStyleBuilder() {
       super();
    }
 
+   // Title shown in place of the content title when the notification is expanded
+   public final BigPictureStyleBuilder setBigContentTitle(CharSequence title) {
+      this.bigContentTitle = limitLength(title);
+      return this;
+   }
+
+   // Line of text shown below the big picture when expanded
+   public final BigPictureStyleBuilder setSummaryText(CharSequence text) {
+      this.summaryText = limitLength(text);
+      return this;
+   }
+
+   // Accessibility description of the big picture; only applied on API 31 and later
+   public final BigPictureStyleBuilder setContentDescription(CharSequence description) {
+      this.contentDescription = limitLength(description);
+      return this;
+   }
+
    @Override
    public final void apply(TaskDispatcher dispatcher) {
       Notification.Builder builder = (Notification.Builder)dispatcher.context;
       Context context = (Context)dispatcher.callback;
-      Notification.BigPictureStyle style = (new Notification.BigPictureStyle(builder)).setBigContentTitle((CharSequence)null);
+      Notification.BigPictureStyle style = (new Notification.BigPictureStyle(builder)).setBigContentTitle(this.bigContentTitle);
       IconCompat icon = this.bigPictureIcon;
       if(icon != null) {
          if(Build.VERSION.SDK_INT >= 31) {
@@ -101,8 +124,21 @@
 
       if(Build.VERSION.SDK_INT >= 31) {
          BigPictureApi.setFlag(style, false);
-         BigPictureApi.setSummaryText(style, (CharSequence)null);
+         BigPictureApi.setSummaryText(style, this.summaryText);
+         if(this.contentDescription != null) {
+            style.setContentDescription(this.contentDescription);
+         }
+      } else if(this.summaryText != null) {
+         style.setSummaryText(this.summaryText);
       }
 
    }
+
+   private static CharSequence limitLength(CharSequence text) {
+      if(text != null && text.length() > MAX_TEXT_LENGTH) {
+         return text.subSequence(0, MAX_TEXT_LENGTH);
+      }
+
+      return text;
+   }
 }
